The start screen shows its content again whenever the installed version name differs from the one stored when the content was last shown. Every patch or hotfix release therefore brings the same content back, although nothing new has happened for the user. The content should come back only when the major or minor version changes, so that a move from 3.4.1 to 3.4.2 leaves it hidden. Callers that want the old behaviour, showing it after any version change, should still be able to ask for it. What is already stored on devices must keep working.

Today `getContentId` returns the package's `versionName`, and `shouldShowContent` returns true whenever that id is not null and differs from the string stored under `KEY_CONTENT_SHOWN`. `markContentShown` writes the id back. The decision is a plain string comparison, so any change in the version name counts as new content. That includes the last number of a patch release and any build suffix.

Here is an example. A device stored "3.4.1" after the content was shown. The app then updates to "3.4.2". `"3.4.2".equals("3.4.1")` is false, so `shouldShowContent` returns true and the user sees the same start content again. After an update to "3.5.0" it returns true as well. That second case is the one that matters.

One fix would change `getContentId` to return only "3.4" and leave the comparison alone. I don't want that. The stored value would change meaning. Every device that has "3.4.1" stored would get a mismatch against "3.4" and see the content once more for no reason. Any code that treats the content id as a real version name would also get a truncated value. So I keep `getContentId` returning the full `versionName` and keep `markContentShown` storing it unchanged. Only the comparison in `shouldShowContent` changes. Existing preferences keep working exactly as they are.

The comparison needs the leading major and minor numbers of a version name. I use a precompiled regex anchored at the start, `^(\d{1,9})(?:\.(\d{1,9}))?(?!\d)`, which needs new imports of `java.util.regex.Pattern` and `Matcher`. It reads "4.2" out of "4.2.1-beta" or "4.2.1 (345)". It accepts a bare "4" and treats the missing minor number as 0. The numbers are compared as integers and not as strings. That makes "1.02" and "1.2" equal and keeps "1.2" and "1.20" apart. Capping the groups at nine digits keeps `Integer.parseInt` from overflowing. The trailing lookahead stops a too-long leading number from being cut off and parsed as a shorter one.

Splitting on dots would be the obvious alternative, but it handles suffixes badly. "3.4-rc1" would give "4-rc1" as the minor part, so I would need the same cleanup anyway. The regex states what counts in one line.

Some version names don't start with a number, for example "dev" or a branch name on an internal build. For those I fall back to exact string equality, which is today's behaviour. A build named "dev" followed by "dev-2" still shows the content, as it does now. I would rather show it once too often on odd builds than hide it on a real feature release.

The null cases stay as they are. A null `contentId` still returns false, which happens when the package lookup fails or the package has no `versionName`. A missing stored value still returns true, so a fresh install sees the content. I write these out as early returns because the method no longer fits in one expression, and the order of the checks keeps exactly the old results for them.

The option is the other half of the work. Some screens may really need to show their content on every release, and turning the new rule off should not require changing this class. I add a second constructor that takes a boolean, `showOnEveryVersion`. When it is true, `shouldShowContent` does the old exact comparison. The existing one-argument constructor delegates with false. `StartActivity` builds the interactor with `new StartInteractor(this)`, so it compiles unchanged and gets the new feature-release rule. That is what the task asks for. The new constructor takes the application context the same way the old one did.

There is one consequence of comparing against the stored full version. After "3.4.1" is marked shown, an update to "3.4.2" does not show the content, so nothing new is written and "3.4.1" stays stored. A later update to "3.5.0" still compares 3.5 against 3.4 and shows the content. The stale patch number does no harm. If the presenter only marks content shown when it actually shows it, which is probably the case, the stored value simply trails behind by patch releases.

The javadoc on `getContentId` says the content belongs to the installed version. That is still true, but it should also explain that a new version only brings the content back when the major or minor number changes, unless every version counts. I extend that comment. I also document the helper that decides whether two names belong to the same feature release, including the minor-defaults-to-zero rule and the fallback to exact matching.

The helpers are static and private. `featureVersion` returns a two-element int array or null when the name does not start with a number. `isSameFeatureRelease` compares the two arrays or falls back to `equals`. `featureVersion` trims the name before matching, so a stray leading space in a version string does not defeat the anchor.

Tests should pin down a set of pairs of stored and current values:
- "3.4.1" and "3.4.2" give false by default and true with the option.
- "3.4.2" and "3.5.0" give true either way.
- "3.4" and "3.4.0" give false.
- "1.2" and "1.20" give true.
- "3.4.1-beta" and "3.4.1" give false by default.
- "dev" and "dev-2" give true.
- "dev" and "dev" give false.
- Nothing stored gives true.
- A null content id gives false.

A test should also check that `markContentShown` stores the full version name unchanged.

@@ -5,6 +5,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.reactivex.Observable;
 
@@ -24,10 +27,26 @@
     private static final String PREFERENCES = "app_start";
     private static final String KEY_CONTENT_SHOWN = "shownContentId";
 
+    /**
+     * The leading major and minor number of a version name, such as "4.2" in "4.2.1-beta".
+     */
+    private static final Pattern FEATURE_VERSION = Pattern.compile("^(\\d{1,9})(?:\\.(\\d{1,9}))?(?!\\d)");
+
     private final Context context;
+    private final boolean showOnEveryVersion;
 
     public StartInteractor(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showOnEveryVersion whether the start screen content is shown again after every version
+     *                           change, including patch releases, instead of only after a new major
+     *                           or minor version
+     */
+    public StartInteractor(Context context, boolean showOnEveryVersion) {
         this.context = context.getApplicationContext();
+        this.showOnEveryVersion = showOnEveryVersion;
     }
 
     @Override
@@ -80,7 +99,9 @@
     }
 
     /**
-     * The content shown on the start screen belongs to the installed version.
+     * The content shown on the start screen belongs to the installed version. Unless every version
+     * change counts, a new version shows it again only when its major or minor number changes, so
+     * patch releases don't repeat it.
      */
     @Override
     public String getContentId() {
@@ -93,7 +114,17 @@
 
     @Override
     public boolean shouldShowContent(String contentId) {
-        return contentId != null && !contentId.equals(preferences().getString(KEY_CONTENT_SHOWN, null));
+        if (contentId == null) {
+            return false;
+        }
+        String shownContentId = preferences().getString(KEY_CONTENT_SHOWN, null);
+        if (shownContentId == null) {
+            return true;
+        }
+        if (showOnEveryVersion) {
+            return !contentId.equals(shownContentId);
+        }
+        return !isSameFeatureRelease(contentId, shownContentId);
     }
 
     @Override
@@ -120,6 +151,30 @@
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Two version names belong to the same feature release if their major and minor numbers match.
+     * A missing minor number counts as 0, and names that don't start with a number only match
+     * themselves.
+     */
+    private static boolean isSameFeatureRelease(String versionName, String otherVersionName) {
+        int[] version = featureVersion(versionName);
+        int[] otherVersion = featureVersion(otherVersionName);
+        if (version == null || otherVersion == null) {
+            return versionName.equals(otherVersionName);
+        }
+        return version[0] == otherVersion[0] && version[1] == otherVersion[1];
+    }
+
+    private static int[] featureVersion(String versionName) {
+        Matcher matcher = FEATURE_VERSION.matcher(versionName.trim());
+        if (!matcher.find()) {
+            return null;
+        }
+        int major = Integer.parseInt(matcher.group(1));
+        int minor = matcher.group(2) != null ? Integer.parseInt(matcher.group(2)) : 0;
+        return new int[] {major, minor};
+    }
+
     private SharedPreferences preferences() {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
